When the mapper hands back the wrong exception type, these tests break with a ClassCastException at the caller's cast. That shows up as a test error, not an assertion failure. The map helper should be able to take the expected type and report a mismatch as an ordinary assertion failure naming both types. The TcResponse case should use this.

The map helper checks that the detector accepts the document. It then captures whatever the mapper throws as a plain Exception. Each caller casts the result to the type it expects. The comment in the helper admits that a wrong type then fails at the caller's cast with ClassCastException. JUnit reports that as an error thrown from the test body, not as a failed assertion. It reads like a crash in the test rather than a statement about what the mapper should have produced.

I want an overload, map(Class<T> type, String xml). It calls the existing map so the detector check still runs. It asserts type.isInstance on the result, with a message built from both class names, and returns type.cast of it. This is an instance check, not an exact-class check. That matches what the existing casts accept. The one place that demands the exact class, the InternalServerException case in the first test, keeps its own assertEquals on getClass. The message is passed as a Supplier so the string is only built when the check fails. The untyped map stays, because the other cases still cast. The helper's comment has to change so it no longer says a wrong type always ends in ClassCastException. It should point to the typed overload instead.

The TcResponse document is the one case passed through map where the mapper has to invent a type rather than read it from the root element. That makes it the most likely place for a wrong type, so it switches to the typed form. Its later checks on getError().message and code stay as they are.

Take the TcResponse document with a TcErrorValue of message "m", code "9" and level "2". Today an InternalServerException passes the cast and the test goes on to assert "m" and 9. Under the typed call that result passes isInstance and the same assertions follow, so the outcome is unchanged. Now suppose the mapper returned a ConnectionException. Today the test errors with ClassCastException. Under the typed call it fails with "expected com.teamcenter.schemas.soa._2006_03.exceptions.InternalServerException but got com.teamcenter.schemas.soa._2006_03.exceptions.ConnectionException".

@@ -29,8 +29,19 @@
         // Each document must also pass the detector, so detector and mapper are checked to agree.
         assertTrue(XmlUtils.isException(xml), xml);
         // The parser delivers its result by throwing it; a wrong type then fails at the caller's
-        // cast with ClassCastException.
+        // cast with ClassCastException, unless the typed overload below is used.
         return assertThrows(Exception.class, () -> new ExceptionMapper().parseExceptionString(xml));
+    }
+
+    /**
+     * Maps the document and checks that the result is of the expected type, so a wrong type fails
+     * as an assertion naming both types instead of as a ClassCastException at the caller.
+     */
+    private static <T extends Exception> T map(Class<T> type, String xml)
+    {
+        Exception e = map(xml);
+        assertTrue(type.isInstance(e), () -> "expected " + type.getName() + " but got " + e.getClass().getName());
+        return type.cast(e);
     }
 
     @Test
@@ -76,7 +87,7 @@
     {
         // A TcResponse has no namespace; its single TcErrorValue carries message, code and level
         // as attributes.
-        InternalServerException tc = (InternalServerException) map(
+        InternalServerException tc = map(InternalServerException.class,
                 "<TcResponse><TcError><TcErrorValue message=\"m\" code=\"9\" level=\"2\"/></TcError></TcResponse>");
         assertEquals("m", tc.getError().message);
         assertEquals(9, tc.getError().code);
